The follow and like update methods each build two anonymous callbacks that differ only in the type id they pass to the result hook. That makes four near-identical blocks that forward success as (true, 0, typeId) and failure as (false, errorCode, typeId). Any change to how a result is reported has to be repeated in every copy, and a mistyped id in one copy would be easy to miss. I want the reporting written once per hook. Every caller and subclass should see exactly the same hook calls, with the same type ids, as today.

Today updateFollowState and updateLikeState pass the same connectivity gate. Online, they pick one of two VideoLikeApi calls based on state, and each call gets its own anonymous ResponseCallback. The follow side has two raw ResponseCallback instances. Their onSuccess(Object model) calls onFollowResult(true, 0, 68) or onFollowResult(true, 0, 69), and their onFailure calls onFollowResult(false, errorCode, ...) with the matching id. The like side has two ResponseCallback<EmptyModel> instances that do the same with onLikeResult and ids 12 and 13. Four blocks of about eleven lines each carry one piece of information that varies: the integer.

The cost is the usual one for copied code. The rule "success reports error code 0, failure passes the code through, the model is ignored" lives in four places. The ids 68/69 and 12/13 sit inside bodies that look identical at a glance, so a copy-paste slip that sends 68 from the cancel path would not stand out. The class comment describes one behaviour, "a success flag, the error code (0 on success) and a fixed type id per call", but the code spells it out four times.

I want one small factory per hook. A private followCallback(final int typeId) returns a raw ResponseCallback that forwards to onFollowResult. A private likeCallback(final int typeId) returns a ResponseCallback<EmptyModel> that forwards to onLikeResult. The branches then shrink to single lines such as VideoLikeApi.addThumbs(userId, "", followCallback(68)). The type id becomes the visible argument at the call site, right next to the API call it belongs to.

I keep two helpers rather than one generic helper. The follow calls take a raw ResponseCallback whose onSuccess receives an Object. The like calls take a ResponseCallback<EmptyModel>. The two also report to different hooks. A single helper would need a flag or a function parameter to choose the hook, plus awkward generics to satisfy both API signatures. That is more machinery than the duplication it removes. Two short helpers keep each signature exactly as the present lines use it. The follow helper stays raw, as the current anonymous classes are, so the addThumbs and cancelThumbs calls compile the same way they do now.

The parameter is declared final so the anonymous class can capture it without relying on effectively-final capture. That matches the older Java style this codebase probably still targets. Both helpers are private. Subclasses such as AbstractShareActivity only override onFollowResult and onLikeResult, so nothing outside this class needs the factories, and widening the protected surface would only create something subclasses could start depending on.

The connectivity gate stays as it is. It is also duplicated, but it is short, and folding it into a helper is a separate concern from how results are reported. Mixing the two would make it harder to confirm that the offline path still sets isOffline and calls onProgressCancel in the same order. The isOffline = false assignment before the request also stays where it is.

Timing and order do not change. Each callback is created at the same point as before, immediately as the argument to the API call, and fires the hook from the same async callback method. Take updateFollowState(true, "u1") online with a failure carrying error code 500. Today the anonymous onFailure calls onFollowResult(false, 500, 68), and afterwards followCallback(68) produces a callback whose onFailure makes the same call. For updateLikeState(false, "v1") online and a successful response, both versions end in onLikeResult(true, 0, 13). Offline, neither version builds a callback, so nothing changes there.

One comment needs attention. The follow branch comment ends with "and the success model is ignored". That statement now belongs to the helper, so I move it into the helper's doc comment and keep the branch comment to what the branch decides: which call is sent for which state, and that the ids 68 and 69 differ so one hook can tell them apart. The like branch comment about ids 12 and 13 still holds at its call sites and stays. The class-level comment still describes the behaviour accurately.

A test should pin down the exact hook arguments for all four paths. It would stub VideoLikeApi, or capture the callback passed to it, invoke onSuccess and onFailure on each captured callback, and assert the triples. For follow those are (true, 0, 68), (false, code, 68), (true, 0, 69) and (false, code, 69). For like they are the same pattern with 12 and 13 through onLikeResult. A second check should confirm that follow outcomes never reach onLikeResult and like outcomes never reach onFollowResult, since keeping that separation is the reason for two helpers. These tests would catch a wrong id or a swapped hook, the mistakes this refactor is meant to make harder.

Nothing public changes. The update methods, the hooks and isOffline keep their names and signatures. The only new members are two private methods placed after the hooks they feed, so AbstractShareActivity and its descendants compile and behave as before.

@@ -46,31 +46,10 @@
             isOffline = false;
             if (state) {
                 // A true state sends addThumbs and a false state sends cancelThumbs; the two
-                // report different type ids (68 and 69) so one hook can tell them apart, and the
-                // success model is ignored.
-                VideoLikeApi.addThumbs(userId, "", new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object model) {
-                        onFollowResult(true, 0, 68);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-                        onFollowResult(false, errorCode, 68);
-                    }
-                });
+                // report different type ids (68 and 69) so one hook can tell them apart.
+                VideoLikeApi.addThumbs(userId, "", followCallback(68));
             } else {
-                VideoLikeApi.cancelThumbs(userId, "", new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object model) {
-                        onFollowResult(true, 0, 69);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-                        onFollowResult(false, errorCode, 69);
-                    }
-                });
+                VideoLikeApi.cancelThumbs(userId, "", followCallback(69));
             }
         }
     }
@@ -91,29 +70,9 @@
             if (state) {
                 // Like and cancel report type ids 12 and 13 to onLikeResult, so a subclass can
                 // distinguish them.
-                VideoLikeApi.likeVideo(videoId, new ResponseCallback<EmptyModel>() {
-                    @Override
-                    public void onSuccess(EmptyModel model) {
-                        onLikeResult(true, 0, 12);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-                        onLikeResult(false, errorCode, 12);
-                    }
-                });
+                VideoLikeApi.likeVideo(videoId, likeCallback(12));
             } else {
-                VideoLikeApi.cancelLikeVideo(videoId, new ResponseCallback<EmptyModel>() {
-                    @Override
-                    public void onSuccess(EmptyModel model) {
-                        onLikeResult(true, 0, 13);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-                        onLikeResult(false, errorCode, 13);
-                    }
-                });
+                VideoLikeApi.cancelLikeVideo(videoId, likeCallback(13));
             }
 
         }
@@ -130,6 +89,24 @@
     }
 
     /**
+     * Forwards a follow request outcome to onFollowResult with the given type id; success reports
+     * error code 0 and the success model is ignored.
+     */
+    private ResponseCallback followCallback(final int typeId) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                onFollowResult(true, 0, typeId);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+                onFollowResult(false, errorCode, typeId);
+            }
+        };
+    }
+
+    /**
      * 喜欢结果
      *
      * @param success 是否成功
@@ -139,4 +116,22 @@
 
     }
 
+    /**
+     * Forwards a like request outcome to onLikeResult with the given type id; success reports
+     * error code 0.
+     */
+    private ResponseCallback<EmptyModel> likeCallback(final int typeId) {
+        return new ResponseCallback<EmptyModel>() {
+            @Override
+            public void onSuccess(EmptyModel model) {
+                onLikeResult(true, 0, typeId);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+                onLikeResult(false, errorCode, typeId);
+            }
+        };
+    }
+
 }
